When any of the three task-discount requests fails, the screen gives no feedback. The loading indicator disappears and nothing else happens. This holds for loading the task list, submitting a task and fetching the agent link. A user who taps submit on a bad connection sees the spinner vanish and cannot tell whether the task went through.

Failures should show the error message the request layer provides, under the same view checks that success handling already uses. If no usable message arrives, behaviour should stay as it is now.

The three request types are bare numbers in the callback, which makes each branch hard to follow. They should be readable by name.

The callback serves three requests, told apart only by the int `type` passed to the constructor. The presenter creates it with 0 for the task list, 1 for a task submission and 2 for the agent URL. Success handling is fairly complete. Type 0 hands the `TaskInfoResponse` to `showDiscountList`. Type 1 hides the loading indicator, toasts the server message and reloads the list on code 0. The default branch either starts `AgentWebActivity` or toasts the message.

Failure handling is thin by comparison. `onFailure` receives both the throwable and an `errMessage` string and ignores both. Every branch only casts the view and calls `hideLoading()`, types 0 and 1 after a view check. The header comment says so plainly: failures only hide the loading indicator. From the user's side, a failed submit looks the same as a request that never finished. No message appears and the list does not change, so the user cannot tell whether to retry. A failed agent-URL fetch also quietly does nothing after the spinner goes away.

The fix rests on what the callback already receives. `errMessage` is the text the request layer prepared for this failure, and `ToastConfig.show` is how the file already surfaces server messages on success. Showing `errMessage` through the same toast makes failures visible in the same style as the `getMsg()` toasts users already see. I am deliberately not falling back to `e.getMessage()`. That is raw exception text, not something meant for the user, and the string parameter exists so the callback does not have to build such text itself.

All three failure branches would hide the indicator and then toast, so I want that pair in one private helper that takes the fragment and the message. The helper calls `hideLoading()` first, which keeps today's order. It only shows the toast when the message is non-null and not blank after trimming. That guard matters for compatibility: a failure with no usable message behaves exactly as today and never passes null or whitespace to `ToastConfig.show`. Making the helper static and passing the fragment in keeps it independent of which presenter accessor produced the view.

The view checks stay exactly as they are. Type 0 still calls `viewForTaskListFailureCheck` before `viewForTaskListFailure`, and type 1 still calls `viewForSubmitFailureCheck` before `viewForSubmitFailure`. A failure that arrives after the fragment has detached is still dropped without a toast, which matches how the success branches behave. The default branch keeps its lack of a check, as on the success side. I only add a comment saying so, so nobody assumes the three branches are guarded alike. Adding a check there would be a separate concern, and the accessor pair it would need is not one the file already calls for that type.

On readability, I considered replacing the switch with one subclass per request type. That would change the constructor that the presenter calls with literal 0, 1 and 2, and the task does not justify that churn. Named compile-time constants give most of the benefit without touching callers. I will add `TYPE_TASK_LIST` as 0, `TYPE_SUBMIT` as 1 and `TYPE_AGENT_URL` as 2, each with a one-line comment naming the response type it carries. The `case` labels in both methods then use the names. Because they are `static final int` literals they remain valid switch labels, and the presenter's existing `new TaskCallback(..., 0)` and similar calls compile and behave exactly as before. The agent URL path stays on `default`, so any type other than 0 and 1 is still treated as an agent URL request, just as today.

Two examples show the difference. Suppose a submit fails with `errMessage` equal to "timeout" and the fragment is attached. Today the fragment hides its loading indicator and nothing else happens. With the new lines it hides the indicator and then shows "timeout" as a toast. Now suppose the task list fails with `errMessage` null, or with "  ". Today only `hideLoading()` runs, and with the new lines only `hideLoading()` runs as well, because the blank check skips the toast.

One interaction is worth noting. After a successful submit with code 0, the success branch toasts the server message and calls `loadTaskList`, which subscribes a new type 0 callback. If that reload then fails, the user now sees a second toast with the failure message after the success message. I think that is correct: the list on screen is stale at that point, and saying so is better than silence.

The header comment has to change, since its last sentence about failures will no longer be true. I will reword it to say that a failure hides the indicator and shows the error message if there is one. The existing comment in the default success branch that contrasts it with "cases 0 and 1" stays accurate, because those cases still have the checks and still carry the values 0 and 1.

A test should pin down four things. First, a type 1 failure with a non-blank message on an attached fragment hides the loading indicator and shows exactly that message. Second, a null or blank message hides the indicator without any toast. Third, a type 0 failure while the check accessor returns null neither hides nor toasts, as before. Fourth, a type 2 failure reaches the same hide-then-toast path. A check that constructing the callback with the literal 2 still routes success to the agent-URL branch would confirm that the named constants changed nothing for callers.

@@ -2,7 +2,8 @@
  * Handles the three responses started by TaskDiscountPresenter and updates TaskDiscountFragment
  * through the presenter's view accessors. Type 0 shows the task list. Type 1 reports a submitted
  * task and, on code 0, reloads the list. Any other type opens AgentWebActivity with the returned
- * URL, or shows the error message. Failures only hide the loading indicator.
+ * URL, or shows the error message. A failure hides the loading indicator and shows the error
+ * message, if the request layer supplied a non-blank one.
  */
 package app.presenter;
 
@@ -28,18 +29,25 @@
     public final TaskDiscountPresenter presenter;
     public final int type;
 
+    /** Loads the activity list for a task type; the response is a TaskInfoResponse. */
+    public static final int TYPE_TASK_LIST = 0;
+    /** Submits a task; the response is a BindResult. */
+    public static final int TYPE_SUBMIT = 1;
+    /** Requests an agent URL; the response is an AgentUrlResponse. Any other type is handled the same way. */
+    public static final int TYPE_AGENT_URL = 2;
+
     @Override 
     public final void onSuccess(Object responseData) {
         TaskDiscountFragment fragment;
         switch (type) {
-            case 0://根据任务类型请求活动信息
+            case TYPE_TASK_LIST://根据任务类型请求活动信息
                 TaskInfoResponse panel = (TaskInfoResponse) responseData;
                 // Each guarded branch calls a Check accessor first. If the view has been detached,
                 // the response is dropped instead of being cast.
                 if (TaskDiscountPresenter.viewForTaskListSuccessCheck(presenter) != null)
                     ((TaskDiscountFragment) TaskDiscountPresenter.viewForTaskListSuccess(presenter)).showDiscountList(panel);
                 break;
-            case 1://提交任务
+            case TYPE_SUBMIT://提交任务
                 BindResult result = (BindResult) responseData;
                 if (TaskDiscountPresenter.viewForSubmitSuccessCheck(presenter) != null) {
                     fragment = (TaskDiscountFragment) TaskDiscountPresenter.viewForSubmitSuccess(presenter);
@@ -79,18 +87,37 @@
 
     @Override
     public final void onFailure(Throwable e, String errMessage) {
+        TaskDiscountFragment fragment;
         switch (type) {
-            case 0:
-                if (TaskDiscountPresenter.viewForTaskListFailureCheck(presenter) != null)
-                    ((TaskDiscountFragment) TaskDiscountPresenter.viewForTaskListFailure(presenter)).hideLoading();
+            case TYPE_TASK_LIST:
+                // Same check as the success path: a detached view drops the failure without a toast.
+                if (TaskDiscountPresenter.viewForTaskListFailureCheck(presenter) != null) {
+                    fragment = (TaskDiscountFragment) TaskDiscountPresenter.viewForTaskListFailure(presenter);
+                    showFailure(fragment, errMessage);
+                }
                 break;
-            case 1:
-                if (TaskDiscountPresenter.viewForSubmitFailureCheck(presenter) != null)
-                    ((TaskDiscountFragment) TaskDiscountPresenter.viewForSubmitFailure(presenter)).hideLoading();
+            case TYPE_SUBMIT:
+                if (TaskDiscountPresenter.viewForSubmitFailureCheck(presenter) != null) {
+                    fragment = (TaskDiscountFragment) TaskDiscountPresenter.viewForSubmitFailure(presenter);
+                    showFailure(fragment, errMessage);
+                }
                 break;
             default:
-                ((TaskDiscountFragment) TaskDiscountPresenter.viewForAgentUrlFailure(presenter)).hideLoading();
+                // Like the agent URL success branch, this has no view check.
+                fragment = (TaskDiscountFragment) TaskDiscountPresenter.viewForAgentUrlFailure(presenter);
+                showFailure(fragment, errMessage);
                 break;
         }
     }
+
+    /**
+     * Hides the loading indicator and, when the request layer supplied one, shows the failure
+     * message. A null or blank message leaves only the hidden indicator.
+     */
+    private static void showFailure(TaskDiscountFragment fragment, String errMessage) {
+        fragment.hideLoading();
+        if (errMessage != null && errMessage.trim().length() > 0) {
+            ToastConfig.show(errMessage);
+        }
+    }
 }
